A card read request accepts any int for its key index, loop timeout, track mode and PIN length bounds, although the request that goes out carries each in one or two bytes. Oversized values lose their high bits without a sign, so key index 257 silently selects key 1. The PIN bounds can also end up with the minimum above the maximum. Values that cannot be sent, negative PIN lengths included, should be refused with an IllegalArgumentException when supplied. A newly set PIN bound should win, with the other following it. Usable values must behave as they do today.

The setters and constructors here store whatever int they receive. That would be harmless if the numbers stayed ints, but they do not: startSearch casts the key index, both PIN lengths and a non-zero track mode to byte, and the timeout to short. So this object accepts a far wider range than a request can carry, and nothing between the caller and the cast says so. The cause is the gap between the declared type and the real field width, and the object that holds the parameters is the natural place to close it.

The key index shows the damage best. With setKeyIndex(257) the present line stores 257, and the byte cast turns it into 1, so the request names a perfectly valid but different key. The caller gets no exception, and the read probably fails or produces data under the wrong key much later. Under the new line the same call throws IllegalArgumentException with the text "keyIndex must be between -128 and 255: 257", and the stored index stays as it was.

The timeout has the same fault at sixteen bits. A loopTimeout of 70000 is stored as it is today, and the short cast leaves 4464, so the reader is told to wait for a small fraction of what was asked. A value of 65536 becomes 0. Both constructors assign the timeout directly, so both need the check; fixing only the enum variant would leave the other one open.

The int track mode has a twist of its own. The sender first tests it against zero and only then narrows it, so 256 passes the test and is then written as 0. That is neither the mode the caller wanted nor the one the enum would have chosen. The mode arrives in two places, the int constructor and setTrackAlgorithmMode, and I check it in both. Zero stays legal, because the sender already treats it as meaning that no int mode was given.

I have to decide what counts as fitting. The strict reading would be 0 to 255 for a byte and 0 to 65535 for a short. But a caller may hold a mode as a Java byte with its top bit set, which widens to a negative int and then narrows back to exactly the same byte. That works today and I do not want to break it. The same goes for a timeout of -1, which goes out as two full bytes and may mean something to a reader. So the rule is that a value passes if the field can carry it either as signed or as unsigned: -128 to 255 for one byte, -32768 to 65535 for two. Only values that really lose bits are refused.

PIN lengths deserve a tighter rule. A negative length has no meaning, and once narrowed, -1 turns into 255, which is close to the opposite of a small number. It would also upset any comparison between the two bounds. So lengths must lie between 0 and 255. I do not impose a narrower business limit such as the default 4 to 12, because nothing in this class says the reader is restricted to that, and callers may rightly ask for other lengths.

The bounds have a second problem, which is their relation to each other. They start at 4 and 12 and each setter writes only its own field. A caller who wants at most 3 digits and calls setPinMaxLength(3) ends up with a minimum of 4 and a maximum of 3, a range no PIN can satisfy, and both numbers go out like that. After the change the same call leaves 3 and 3.

The obvious alternative is to throw when a new bound crosses the other. I reject that because it makes the order of calls matter. Someone who wants 13 to 16 and sets the minimum first would be refused, since the maximum is still 12 at that moment, although the final pair is fine and works today. Moving the other bound along avoids this. With setPinMinLength(13) the pair becomes 13 and 13, and setPinMaxLength(16) then gives 13 and 16. In the reverse order the maximum goes to 16 first and the minimum to 13 afterwards, with the same result. For any ordered pair, either order ends exactly where the caller asked.

Clamping oversized numbers instead of refusing them is the other option. For a timeout it might pass as reasonable, but for a key index or a mode it would merely swap one wrong choice for another, again without telling anyone. One behaviour for all of them is easier to explain, and an exception at the call that supplies the number points straight at the mistake. Checking inside the sender would be later and further from the cause, and any other code reading these values would still have to repeat the check.

Failure should not leave a half-changed object behind. Each check therefore runs before the field is assigned, and in the PIN setters before the other bound is touched. A caller who catches the exception still holds the previous pair. In the constructors the exception means no object comes into being at all, which suits a request that could never be sent as described.

For existing callers I expect no difference. The device code passes TIME_OUT with an enum mode and calls setKeyIndex(1); 1 is well inside the byte range, and the constant is probably an ordinary timeout, though its value still has to be checked. No signature changes, and the exception is unchecked, so those calls compile as before. The one change for in-range input is the PIN pair that would otherwise cross, and that is deliberate.

Several comments need to keep up. The class description should state that unsendable numbers are refused and that the bounds never cross. The comment on the PIN fields now speaks only of the constructor defaults, so it should add what the setters do to each other. The constructors and setters that can throw should say so, since this is what a caller will notice first. The warning that the int constructor leaves trackAlgorithmModeEnum null remains true, and I leave that behaviour alone.

Tests should pin the edges rather than typical values. For the key index and the mode, -128 and 255 are kept and -129 and 256 throw; for the timeout, through both constructors, -32768 and 65535 are kept and -32769 and 65536 throw. For PIN lengths, 0 and 255 are accepted and -1 and 256 throw with the previous pair intact. Finally, a maximum of 3 on a fresh object gives 3 and 3, and setting 13 and 16 in either order gives 13 and 16, which guards the reason for moving the bound instead of refusing it.

@@ -1,7 +1,9 @@
 /*
  * Holds the parameters of one card read request: reader type, loop timeout, a track encryption
  * mode given either as an enum or as an int, PIN length bounds, key index, and optional order ID
- * and random data. The card number encryption flag is not kept on this object but in the
+ * and random data. The numbers are sent in fields of one or two bytes, so a value that its field
+ * cannot carry is refused here, and the minimum PIN length never exceeds the maximum.
+ * The card number encryption flag is not kept on this object but in the
  * ConnSession singleton. CardInfoEntity and CardInfoEntitySpp read it there while parsing, so
  * setting it affects later parses in the session.
  */
@@ -14,11 +16,22 @@
  */
 public class CardReaderEntity {
     /**
+     * Widths of the request fields: the timeout takes two bytes, every other number takes one.
+     */
+    private static final int BYTE_FIELD_BITS = 8;
+    private static final int SHORT_FIELD_BITS = 16;
+    /**
+     * Largest PIN length that a one-byte field can carry.
+     */
+    private static final int LARGEST_PIN_LENGTH = 255;
+
+    /**
      * Stays 0 until setKeyIndex is called.
      */
     private int keyIndex = 0;
     /**
-     * Both constructors set these bounds to 4 and 12.
+     * Both constructors set these bounds to 4 and 12. Setting one bound past the other moves the
+     * other along, so the minimum is never above the maximum.
      */
     private int pinMinLength;
     private int pinMaxLength;
@@ -33,6 +46,8 @@
 
     /**
      * Stores the mode as an enum, sets the int mode to 0 and keeps loopTimeout as timeOut.
+     *
+     * @throws IllegalArgumentException if loopTimeout does not fit in two bytes
      */
     public CardReaderEntity(CardReaderTypeEnum cardReaderTypeEnum, int loopTimeout, TrackAlgorithmModeEnum trackAlgorithmModeEnum) {
         trackAlgorithmMode = 0;
@@ -41,7 +56,7 @@
         enabled = false;
 
         this.cardReaderType = cardReaderTypeEnum;
-        timeOut = loopTimeout;
+        timeOut = requireFits("loopTimeout", loopTimeout, SHORT_FIELD_BITS);
         this.trackAlgorithmModeEnum = trackAlgorithmModeEnum;
     }
 
@@ -90,8 +105,11 @@
         ConnSession.getInstance().setEncryCardNumber(encryCardNumer);
     }
 
+    /**
+     * @throws IllegalArgumentException if keyIndex does not fit in one byte
+     */
     public void setKeyIndex(int keyIndex) {
-        this.keyIndex = keyIndex;
+        this.keyIndex = requireFits("keyIndex", keyIndex, BYTE_FIELD_BITS);
     }
 
     /**
@@ -101,25 +119,47 @@
         this.orderId = orderId;
     }
 
+    /**
+     * Lowers the minimum to the new maximum if it would otherwise lie above it.
+     *
+     * @throws IllegalArgumentException if pinMaxLength is negative or does not fit in one byte
+     */
     public void setPinMaxLength(int pinMaxLength) {
-        this.pinMaxLength = pinMaxLength;
+        this.pinMaxLength = requirePinLength("pinMaxLength", pinMaxLength);
+        if (this.pinMinLength > pinMaxLength) {
+            this.pinMinLength = pinMaxLength;
+        }
     }
 
+    /**
+     * Raises the maximum to the new minimum if it would otherwise lie below it.
+     *
+     * @throws IllegalArgumentException if pinMinLength is negative or does not fit in one byte
+     */
     public void setPinMinLength(int pinMinLength) {
-        this.pinMinLength = pinMinLength;
+        this.pinMinLength = requirePinLength("pinMinLength", pinMinLength);
+        if (this.pinMaxLength < pinMinLength) {
+            this.pinMaxLength = pinMinLength;
+        }
     }
 
     public void setRandomData(byte[] randomData) {
         this.randomData = randomData;
     }
 
+    /**
+     * @throws IllegalArgumentException if trackAlgorithmMode does not fit in one byte
+     */
     public void setTrackAlgorithmMode(int trackAlgorithmMode) {
-        this.trackAlgorithmMode = trackAlgorithmMode;
+        this.trackAlgorithmMode = requireFits("trackAlgorithmMode", trackAlgorithmMode, BYTE_FIELD_BITS);
     }
 
     /**
      * Stores the mode as an int and leaves trackAlgorithmModeEnum null, so callers must read the
      * getter that matches the constructor used.
+     *
+     * @throws IllegalArgumentException if loopTimeout does not fit in two bytes or
+     *                                  trackAlgorithmMode does not fit in one
      */
     public CardReaderEntity(CardReaderTypeEnum cardReaderTypeEnum, int loopTimeout, int trackAlgorithmMode) {
 
@@ -128,8 +168,30 @@
         enabled = false;
 
         this.cardReaderType = cardReaderTypeEnum;
-        timeOut = loopTimeout;
-        this.trackAlgorithmMode = trackAlgorithmMode;
+        timeOut = requireFits("loopTimeout", loopTimeout, SHORT_FIELD_BITS);
+        this.trackAlgorithmMode = requireFits("trackAlgorithmMode", trackAlgorithmMode, BYTE_FIELD_BITS);
+    }
+
+    /**
+     * Returns value if a field of the given width can carry it, read as signed or as unsigned.
+     * Any other value would lose its high bits on the way to the reader.
+     */
+    private static int requireFits(String name, int value, int bits) {
+        return requireRange(name, value, -(1 << (bits - 1)), (1 << bits) - 1);
+    }
+
+    /**
+     * Unlike the other numbers, a length has no use for negative values.
+     */
+    private static int requirePinLength(String name, int value) {
+        return requireRange(name, value, 0, LARGEST_PIN_LENGTH);
+    }
+
+    private static int requireRange(String name, int value, int lowest, int highest) {
+        if (value < lowest || value > highest) {
+            throw new IllegalArgumentException(name + " must be between " + lowest + " and " + highest + ": " + value);
+        }
+        return value;
     }
 
 }
